The voice-dialog test checks only the first dictation, when the microphone permission still has to be requested. Nothing checks what happens the next time the user taps the microphone on the same new event. Once RECORD_AUDIO has been granted, the dialog should open straight away, with no second permission request, and it should run through the same listening, searching and closed states. The event text should stay as typed. A regression that asked again, or that failed to reopen the dialog, would slip through today. That second tap deserves its own test.

The single test does three things in sequence. It starts the app for a logged-in user with an ongoing travel. It waits for the feed to load its session and allows the feed's location request. Then it taps the action button to reach NewEventFragment. There it types "Lunch: ", taps the microphone and answers the system permission request through allow. It checks that the first asked name is RECORD_AUDIO, then drives the main looper through the dialog's timeline. The comment above that timeline spells out the steps: listening at 150 ms, searching at 450 ms in all, closed at 550 ms. Finally it checks the end sound and that the text still reads "Lunch: ".

The comment before the microphone tap says "the first time, the microphone is asked for". That implies a different second time, but nothing checks it. The allow helper already grants the asked names in the shadow application, and its comment says this makes later permission checks pass, not only this one answer. So the setup for a second dictation exists, but no test uses it.

I want a second test that dictates twice on the same new event. After the first run closes the dialog, it taps the microphone again and asserts that no new activity-for-result was started. That activity is how the support library presents the permission request, as allow's own comment explains. allow consumes the first request through getNextStartedActivityForResult, so a second call returns null unless something new was started. The test then asserts that the latest dialog is showing, runs the same timeline, and checks that the text still holds what was typed.

Copying the first test's body would repeat about a dozen lines of setup and the whole timeline. Two copies of the timing assertions would drift the first time the dialog's timings change. So I pull out two private helpers. openNewEvent takes the travel name and does everything from AppTestSupport.server() to the wait for NewEventFragment. It returns the activity, and the caller reads the fragment through top as before. runThrough takes the activity and the dialog, idles the main looper by 150, 300 and 100 ms, makes the same text and visibility assertions at each step, and ends by asserting the dialog is no longer showing.

The timing comment moves into runThrough's javadoc, since that is where the numbers now live. The first test keeps a short comment naming the three states at the call site. No assertion is dropped. assertFalse(dialog.isShowing()) is still made, only from inside the helper. The start-sound and end-sound checks stay in the first test, in the same order around the timeline.

I also considered extending the first test with the second tap instead of writing a new one. That would make a failure harder to read. If the second tap broke, the report would name a test about one dictation. A separate test with a name that states the expectation reads better. Its setup cost is one call to openNewEvent.

Sound checks stay out of the second test on purpose. wasResourcePlayed only says whether a resource was ever played on that SoundPool. After the first run, both audio_initiate and audio_end have already been played. Asserting them again after the second run would pass even if the second run played nothing, which would be a false sense of coverage. The text and visibility states are what actually change over time, so runThrough checks those for each run.

Two cases need some care. First, the fragment may reuse one VoiceInputDialog instance or build a new one for each tap. I don't want the test to depend on that, so it does not assert that the two dialogs differ. It only reads ShadowDialog.getLatestDialog() again and asserts it is showing. A reused dialog that was dismissed and shown again passes. So does a fresh one. Second, the null check on getNextStartedActivityForResult assumes nothing else in the new-event page starts an activity for result between the two taps. The single test today starts none after the microphone request, so this probably holds. If it ever changes, the assertion will point straight at it.

With an example, the present lines give this. Type "Lunch: ", tap, allow returns an array whose first element is android.permission.RECORD_AUDIO. At 150 ms the text equals the voice_in string and voice_input is VISIBLE. At 450 ms the text equals voice_search and voice_loading is VISIBLE. At 550 ms the dialog is closed and the event text is "Lunch: ". Under the new lines the first test gives exactly the same values through the helpers.

The second test types "Dinner: " and goes through the same first run. After the second tap it sees null from getNextStartedActivityForResult, then the same states at 150, 450 and 550 ms counted from that tap. The event text at the end is "Dinner: ".

The runThrough call for the second dialog starts counting from the moment of the second tap. The looper was idled exactly to the first dialog's close and nothing else is scheduled by the test in between, so the offsets line up. If the dialog's states were tied to absolute time rather than to when it was shown, this is where the test would catch it. That is part of its value.

Outside the test bodies, the change needs an import of assertNull and an extended header comment that describes the second test. The User import stays in use because openNewEvent still logs the user in. The travel name stays "dictated trip" for the first test, passed through the helper. The second test uses its own name so the two are easy to tell apart in any server-side logs the support class keeps. Each Robolectric test probably starts from a fresh server through AppTestSupport.server() anyway.

Nothing outside this class calls into it, and the two new helpers are private and static. No shared behaviour changes. The first test keeps its name and the helpers allow, text and top keep their signatures.

@@ -4,12 +4,15 @@
  * granted through allow, and the action button opens NewEventFragment. Tapping the microphone asks
  * for RECORD_AUDIO. Once that is granted, the dialog shows and plays the start sound, goes from
  * listening to searching as main-looper time passes, and closes with the end sound. The event text
- * is then asserted still to read what was typed before.
+ * is then asserted still to read what was typed before. A second test dictates twice on the same
+ * new event: once the microphone has been granted, tapping it again opens the dialog at once,
+ * without a new permission request, and the dialog runs through the same states.
  */
 package com.torvirel.qihua.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,7 @@
 
     @Test
     public void theDialogListensRecognisesHandsOnTheTextAndCloses() {
-        AppTestSupport.server();
-        User me = AppTestSupport.newLoggedInUser();
-        AppTestSupport.newTravel("dictated trip");
-        // the square opens my ongoing travel
-        final WXEntryActivity activity = AppTestSupport.startApp(me).get();
-        // A non-zero session id shows the feed has loaded the travel's session, not only that it
-        // was pushed.
-        AppTestSupport.waitFor(() -> top(activity) instanceof TravelFeedFragment
-                && ((TravelFeedFragment) top(activity)).getViewModel().getSessionId() != 0);
-        // the feed asks for the location first; the user allows it
-        allow(activity);
-        activity.findViewById(R.id.travel_action).performClick();
-        AppTestSupport.waitFor(() -> top(activity) instanceof NewEventFragment);
+        final WXEntryActivity activity = openNewEvent("dictated trip");
         NewEventFragment newEvent = (NewEventFragment) top(activity);
         newEvent.getBinding().newEventText.setText("Lunch: ");
 
@@ -75,19 +66,33 @@
         // report which raw resources were played.
         SoundPool sounds = ReflectionHelpers.getField(newEvent, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.audio_initiate));
-        // The times add up: after 150 ms the dialog is listening, after 300 ms more (450 ms in
-        // all) it is searching, and after 100 ms more (550 ms) it has closed.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        assertEquals(activity.getString(R.string.voice_in), text(dialog));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.voice_input).getVisibility());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(activity.getString(R.string.voice_search), text(dialog));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.voice_loading).getVisibility());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // listening, then searching, then closed
+        runThrough(activity, dialog);
 
-        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.audio_end));
         assertEquals("Lunch: ", newEvent.getBinding().newEventText.getText().toString());
+    }
+
+    @Test
+    public void aSecondDictationDoesNotAskForTheMicrophoneAgain() {
+        final WXEntryActivity activity = openNewEvent("twice dictated trip");
+        NewEventFragment newEvent = (NewEventFragment) top(activity);
+        newEvent.getBinding().newEventText.setText("Dinner: ");
+
+        newEvent.getBinding().newEventMicrophone.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, allow(activity)[0]);
+        VoiceInputDialog first = (VoiceInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        runThrough(activity, first);
+
+        // the permission is held now, so the microphone opens the dialog straight away
+        newEvent.getBinding().newEventMicrophone.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        VoiceInputDialog second = (VoiceInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        runThrough(activity, second);
+
+        assertEquals("Dinner: ", newEvent.getBinding().newEventText.getText().toString());
     }
 
     /** The user allows what the system's permission dialog asks; returns what was asked. */
@@ -119,4 +124,41 @@
     private static Fragment top(WXEntryActivity activity) {
         return FragmentNavigator.findTopFragment(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Starts the app for a logged-in user with one ongoing travel, lets the feed load, allows its
+     * location request and opens NewEventFragment. Returns the activity with that fragment on top.
+     */
+    private static WXEntryActivity openNewEvent(String travel) {
+        AppTestSupport.server();
+        User me = AppTestSupport.newLoggedInUser();
+        AppTestSupport.newTravel(travel);
+        // the square opens my ongoing travel
+        final WXEntryActivity activity = AppTestSupport.startApp(me).get();
+        // A non-zero session id shows the feed has loaded the travel's session, not only that it
+        // was pushed.
+        AppTestSupport.waitFor(() -> top(activity) instanceof TravelFeedFragment
+                && ((TravelFeedFragment) top(activity)).getViewModel().getSessionId() != 0);
+        // the feed asks for the location first; the user allows it
+        allow(activity);
+        activity.findViewById(R.id.travel_action).performClick();
+        AppTestSupport.waitFor(() -> top(activity) instanceof NewEventFragment);
+        return activity;
+    }
+
+    /**
+     * Lets main-looper time pass through the dialog's states. The times add up: after 150 ms the
+     * dialog is listening, after 300 ms more (450 ms in all) it is searching, and after 100 ms
+     * more (550 ms) it has closed.
+     */
+    private static void runThrough(WXEntryActivity activity, VoiceInputDialog dialog) {
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(activity.getString(R.string.voice_in), text(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.voice_input).getVisibility());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(activity.getString(R.string.voice_search), text(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.voice_loading).getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
 }
